The duplicate button in the armature editor's top bar gives no feedback when there is no usable selection. The tap still asks for an interstitial, but nothing tells the user why no copy appeared, so the button looks broken. Tell the user briefly that an object has to be selected before it can be duplicated. Successful duplication and the existing failure message should stay as they are.

The duplicate handler requests the interstitial and then does all its work inside a check on ObjectUtils.notGarbage for the selected object. That check has no else branch, so an empty or discarded selection falls straight out of the handler. The comment above it says as much: the click requests the interstitial and does nothing else. From the user's side that cannot be told apart from a dead button, and it is an easy state to reach, because duplicating before picking anything is a natural mistake.

The handler already has a way of talking to the user. When the clone comes out null it shows a short toast, "Something went wrong :(", provided the context is not null, and it prints any Exception or Error the toast throws. The missing-selection case deserves the same treatment with a different text, since nothing has gone wrong there and the user can put it right. Reusing the failure wording would be misleading, so I want a message that says what to do: "Select an object to duplicate".

Copying the toast block into a second branch would leave two identical context checks and two identical try blocks within a few lines. I would rather move that block into a small private method taking the context and the text, and call it from both branches. Greying out the button while nothing is selected is the other obvious idea, but the bar would then have to follow selection changes, which is much more machinery than a hint needs. I keep the interstitial request where it is, ahead of the check, so it is still made on every click whether or not there is a selection.

Take a click with selectedGameObject null, which notGarbage presumably rejects. Under the present lines the interstitial is requested and the handler ends in silence; under the new ones the same request is followed by the select-an-object toast. Take a usable selection whose clone comes out null: today the user sees "Something went wrong :(", and with the shared method the same text appears for the same short duration. A usable selection that clones properly still has the copy's parent cleared, is instantiated under the original's parent and becomes the new selection, with no toast at all.

A null context stays quiet in both message cases, because the check moves along with the toast, and so does the catch that keeps a toast failure from escaping the click handler. The comment above the selection check becomes false and has to describe the new hint. A test should pin down three things: with no usable selection the hint is shown once and nothing is instantiated or selected, a null clone still yields the old text, and a successful duplicate shows neither message.

@@ -88,8 +88,8 @@
             public void onClick(View removeView, Context removeContext, TBButton removeButton) {
                 AdmobAds.wantEditorInterstitial();
 
-                // With no usable selection, as judged by ObjectUtils.notGarbage, the click only
-                // requests the interstitial and does nothing else.
+                // With no usable selection, as judged by ObjectUtils.notGarbage, the click
+                // requests the interstitial and asks the user to select an object.
                 if (ObjectUtils.notGarbage(Core.editor.inspectorConfig.selectedGameObject)) {
 
                     GameObject cloned = null;
@@ -109,19 +109,11 @@
                         WorldInstantiate.instantiate(cloned, Core.editor.inspectorConfig.selectedGameObject.parent);
                         Core.eventListeners.selectGameObject(cloned);
                     } else {
-
-                        // The toast is tried only with a non-null context, and any Exception or
-                        // Error it throws is printed, not passed out of the click handler.
-                        if (removeContext != null) {
-                            try {
-                                Toast.makeText(removeContext, "Something went wrong :(", Toast.LENGTH_SHORT).show();
-
-                            } catch (Exception | Error e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showDuplicateMessage(removeContext, "Something went wrong :(");
                     }
 
+                } else {
+                    showDuplicateMessage(removeContext, "Select an object to duplicate");
                 }
 
             }
@@ -149,6 +141,21 @@
         );
 
         list.add(new TBSpace(Mathf.dpToPx(2,act)));
+    }
+
+    /**
+     * Shows a short toast telling the user why the duplicate button made no copy.
+     */
+    private void showDuplicateMessage(Context context, String message) {
+        // The toast is tried only with a non-null context, and any Exception or Error it throws
+        // is printed, not passed out of the click handler.
+        if (context != null) {
+            try {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
